The agent integration tests can hang the whole build. They read the game's output to the end and then wait on the process with no upper bound, so a game that never exits stalls the suite. Such a hang could come from an agent that blocks or a stand-in that waits for input. The wanted outcome is that a stuck game fails its test within a bounded time and still shows its output. Bad agent arguments also need broader coverage: arguments that decode cleanly but are not a configuration, and truncated configurations, must stop the process before unsup or the game runs.

Today `startGame` starts the game stand-in with the agent attached and merges stderr into stdout. It calls `readAllBytes` on the process's input stream and only then calls `waitFor()`. The comment explains the order: reading first keeps a full pipe from stalling the child. That is correct as far as it goes, but neither step has a bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. `waitFor()` without arguments waits forever. If the agent deadlocks, if unsup waits on something, or if the stand-in blocks, the test never fails. The JVM running the suite sits there until something outside kills it, and nobody gets to read the output that would explain the hang.

The fix I want is a bounded wait that still never lets the child block on a full pipe. With a pipe, I would need a second thread to drain the output while the main thread calls `waitFor(timeout, unit)`. That works but adds thread handling to a test helper. A simpler route is to redirect the child's combined output to a file with `redirectOutput`. A file never fills up the way a pipe buffer does, so the child can write freely. The test thread can then call `game.waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and read the file afterwards. `redirectErrorStream(true)` still merges stderr into the same destination, so `Run.output` keeps holding the combined output as before.

The file needs a home. `gameDir` is the game's working directory, and the test and the agent write there (`unsup.ini`, `mcup.log`), so I would rather not put unrelated files next to them. `agentDir` is a JUnit temporary directory shared by all tests, which JUnit cleans up. `Files.createTempFile(agentDir, "game-", ".out")` gives each run its own unique file there, so two tests never share an output file.

On timeout, the child has to be killed, or it would outlive the test and keep its files open. `game.destroyForcibly().waitFor()` does that and waits until the process is really gone. Then I read the file anyway and assert that `finished` is true, with the output in the message. A hang then shows up as a normal assertion failure that names the bound and shows what the game printed so far. I read the file with `new String(Files.readAllBytes(...))` and not `Files.readString`. That matches the current decoding with the default charset, and a stray non-UTF-8 byte cannot throw. The exit code then comes from `exitValue()`, which is only called once the process is known to have finished. A limit of sixty seconds is generous for starting a JVM, compiling a single source file and syncing from a loopback server, while still turning a hang into a failure.

With the current lines, a game that never exits gives no result at all: `readAllBytes` blocks and the test hangs. With the new lines, the same game is killed after sixty seconds. The test fails with "game did not exit within 60 seconds:" followed by whatever was printed. For a normal run the results do not change. The up-to-date test still gets exit code 0 and the same output text, now read from the file rather than the pipe.

The second gap is coverage of bad arguments. Only the literal "not-a-config" is tried. That string is not valid base64, since the hyphen is outside the standard alphabet, so it exercises only the earliest failure. Two other ways an argument can be wrong are untested. One is a well-formed base64 string whose bytes are not a configuration. The other is a real configuration cut short, as a launcher might produce if it truncated a command line. I add a test for each: the base64 encoding of "not a config", and the first half of `upToDateConfig().toBase64()`. The truncated string might fail at the base64 step or at the parsing step, depending on where the cut falls. Either way, the agent's contract, as the existing comment puts it, is exit status 1 before the game prints anything, so the expectation is the same.

To keep the three rejection tests from repeating each other, I move their assertions into a helper, `assertStopsBeforeTheGame`. The existing test keeps its name and its argument and now calls the helper. Its checks do not loosen: exit code 1, and no "game stand-in" in the output. I also sharpen them with a check that "unsup stand-in" does not appear. Without a decoded configuration the agent has nothing to pass to unsup, so unsup presumably should not start. If it did, that would be a real fault worth catching here. The comment moves into the helper and now states both conditions.

The truncated-config test needs the same configuration that the up-to-date test builds, so I pull its construction into an instance method, `upToDateConfig()`. The method returns the `AgentConfig` with the update prefix pointing at this test's server port and `withWorkingDir(gameDir)` applied. It is an instance method because `gameDir` is a per-test field. The comments about the port and about `withWorkingDir` move with the code they describe. The up-to-date test then calls `startGame(upToDateConfig().toBase64())` and gets the same argument as before.

While in that test I add one more assertion. The expected unsup line should occur exactly once, so a fault where the agent runs unsup twice per launch gets caught. I keep the full expected line in a local `unsupLine` and compare `indexOf` with `lastIndexOf`. Using the full line, not just the "unsup stand-in:" prefix, means other lines the stand-in may print do not count against it. The ordering check against the game line is unchanged.

Take the truncated-config test as an example. If `toBase64()` gives a string of, say, 200 characters, the argument is its first 100. A string of that length might still be valid base64, but the decoded bytes end mid-structure. Either way the process should exit with 1, and its output should contain neither stand-in prefix. For the base64 test, the argument is the encoding of the twelve ASCII bytes of "not a config". It decodes without error, so the agent's configuration parsing is what must reject it.

New imports follow: `StandardCharsets` for encoding the bogus payload, `Base64` for building it, and `TimeUnit` for the bounded wait. They go in the existing alphabetical `java.*` block. Nothing outside this test class changes, and the packaging requirement stated in the header still holds. The header's claim that each test passes its own argument and checks the exit code and combined output stays true for all four tests. The comment in `startGame` about reading before waiting becomes false, so I replace it with one that explains the file redirect and the bound.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +36,8 @@
 /** Starts the game stand-in with the packaged jar as its agent, the way the launcher does. */
 class AgentIT {
     private static HttpServer server;
+    /** A game that has not exited after this many seconds is killed and its test fails. */
+    private static final long GAME_TIMEOUT_SECONDS = 60;
     /**
      * The static directory is shared by all tests, while gameDir is fresh for each test.
      */
@@ -64,44 +69,73 @@
         // Writes the unsup.ini file into the game's working directory before launch.
         Files.writeString(gameDir.resolve("unsup.ini"), "source=http://localhost/pack.toml\n[flavors]\nplatform=linux-x86_64\n");
         // Uses the java binary of the running JDK and launches the game as a single source file.
+        Path outputFile = Files.createTempFile(agentDir, "game-", ".out");
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:" + agentDir.resolve("mcup.jar") + "=" + agentArgument,
                 Path.of("stubs/game/Game.java").toAbsolutePath().toString())
                 .directory(gameDir.toFile())
                 .redirectErrorStream(true)
+                .redirectOutput(outputFile.toFile())
                 .start();
-        // The output is read to its end before waitFor, so a full pipe cannot stall the child
-        // process.
-        String output = new String(game.getInputStream().readAllBytes());
-        return new Run(game.waitFor(), output);
+        // The output goes to a file, so the child never blocks on a full pipe, and the wait below
+        // can give up after a bound instead of hanging the suite.
+        boolean finished = game.waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            game.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(outputFile));
+        assertTrue(finished, "game did not exit within " + GAME_TIMEOUT_SECONDS + " seconds:\n" + output);
+        return new Run(game.exitValue(), output);
+    }
+
+    /** An agent configuration whose update prefix points at this test's server port. */
+    private AgentConfig upToDateConfig() {
+        var info = new SubchannelInfo("1.21.1", "0.16.5", "http://localhost:" + server.getAddress().getPort() + "/",
+                "source=http://localhost/pack.toml\n", Optional.empty());
+        // withWorkingDir ties the agent's work to this test's temporary game directory.
+        return new AgentConfig("garmevex", Optional.empty(), "1", info, Optional.empty()).withWorkingDir(gameDir);
     }
 
     @Test
     void upToDateAgentRunsUnsupThenTheGame() throws Exception {
-        // The update prefix points at this test's server port.
-        var info = new SubchannelInfo("1.21.1", "0.16.5", "http://localhost:" + server.getAddress().getPort() + "/",
-                "source=http://localhost/pack.toml\n", Optional.empty());
-        // withWorkingDir ties the agent's work to this test's temporary game directory.
-        var config = new AgentConfig("garmevex", Optional.empty(), "1", info, Optional.empty()).withWorkingDir(gameDir);
-
-        Run run = startGame(config.toBase64());
+        Run run = startGame(upToDateConfig().toBase64());
 
         assertEquals(0, run.exitCode(), run.output());
-        int unsup = run.output().indexOf("unsup stand-in: would sync the pack at http://localhost/pack.toml");
+        String unsupLine = "unsup stand-in: would sync the pack at http://localhost/pack.toml";
+        int unsup = run.output().indexOf(unsupLine);
         int game = run.output().indexOf("game stand-in: started in " + gameDir);
         // Both lines must appear, and unsup's line must come before the game's line.
         assertTrue(unsup >= 0 && game > unsup, run.output());
+        // unsup runs exactly once per launch.
+        assertEquals(unsup, run.output().lastIndexOf(unsupLine), run.output());
         String log = Files.readString(gameDir.resolve("mcup.log"));
         assertTrue(log.contains("Successfully run unsup") && log.contains("game stand-in: started"), log);
     }
 
     @Test
     void argumentThatIsNoConfigStopsTheGame() throws Exception {
-        Run run = startGame("not-a-config");
+        assertStopsBeforeTheGame("not-a-config");
+    }
 
-        // An undecodable argument must end the process with status 1 before the game prints
-        // anything.
+    @Test
+    void wellFormedBase64ThatIsNoConfigStopsTheGame() throws Exception {
+        // The argument decodes cleanly, but the decoded bytes are not a configuration.
+        assertStopsBeforeTheGame(Base64.getEncoder().encodeToString("not a config".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void truncatedConfigStopsTheGame() throws Exception {
+        String whole = upToDateConfig().toBase64();
+        assertStopsBeforeTheGame(whole.substring(0, whole.length() / 2));
+    }
+
+    private void assertStopsBeforeTheGame(String agentArgument) throws Exception {
+        Run run = startGame(agentArgument);
+
+        // An argument that does not decode to a configuration must end the process with status 1
+        // before unsup runs or the game prints anything.
         assertEquals(1, run.exitCode(), run.output());
+        assertFalse(run.output().contains("unsup stand-in"), run.output());
         assertFalse(run.output().contains("game stand-in"), run.output());
     }
 }
